Vertical scroll events on the control panel share one measuring step that uses -1 to mean "nothing to apply". A movement that really measures -1 is therefore dropped, and the start popup can fail to appear because of a measurement it never uses. An explicit brightness event whose touch began in the sound area is also measured as a volume change. Each event should be measured for the side it actually adjusts, every real movement should take effect, and showing the popup should not depend on measuring. Events missing the last or current point must still change nothing.

The present run method works in two stages. It first fills a float called delta through a chain of conditions that looks at the event type and the down point, then returns early if delta equals -1, and only after that switches on scrollType to do something. Every event type has to pass through the first stage, including those that have no use for a number, and that coupling is where the trouble comes from.

The first weakness is the marker itself. The value -1 means that a point was null, but it is also a perfectly ordinary result of a subtraction. computeSoundDelta and computeLightingDelta are stored straight into the same variable, so a genuine -1 from either is indistinguishable from "skip". Take a lighting step from lastPoint to currentPoint for which computeLightingDelta gives -1: the present lines return and brightness does not move. A result of -0.99 or -1.01 for a nearly identical step goes through. Nothing about the gesture justifies that hole.

On the sound side the same comparison is even odder. A sound delta of -1.5 is not equal to -1, so it passes the check and is then cut to an int, which gives -1, and that -1 is handed to dragSoundSeekTo and notifySoundChanged. So the present code already delivers -1 to both of them, and refuses it only when the float happens to be exact. That tells me letting the exact value through asks nothing new of either receiver.

The second weakness is the choice of measurement. The sound path is taken when the type is eTouchListenerVerticalScrollSound or when isSoundScroll(downPoint) is true, and the second half of that condition also catches eTouchListenerVerticalScrollLighting. The inner test for the lighting type sits in the else branch, so it is too late to help. The switch then still goes to the lighting case and passes delta to dragLightingTo, although that number came from computeSoundDelta.

Coordinates make the size of the error plain. Suppose the down point is (900, 800) in the sound area, the last point is (900, 410), the current one is (900, 400), and the type is the explicit lighting one. Today the measurement runs from the down point to the current point, a travel of 400, together with distance, and the result is applied as brightness. The lighting measurement is meant to cover only the latest step, from the last point to the current one, which is a travel of 10. With the new lines that event calls computeLightingDelta(lastPoint, currentPoint) wherever the finger first landed.

The third weakness concerns the start event. It only shows a popup and, on the sound side, saves the current volume, yet it has to survive the -1 check first. If lastPoint is null, or the opening movement measures exactly -1, the method returns before the switch and the popup never shows. The start case needs to know which side the gesture belongs to, and isSoundScroll(downPoint) answers that without any measuring. The end event already shows the strain of this design, since the code sets delta to 0 for it purely to slip past the check.

The smallest repair would be to swap the marker for NaN or a nullable Float. That closes the collision, but start would still depend on a number it ignores, and the lighting mix-up would need yet another condition in an already tangled chain. Setting a fake value for start, as is done for end, would only spread the trick. I prefer to let the switch come first and have each case that changes something do its own measuring. With no shared number between the stages, no marker is needed at all.

That leaves two small private methods, applySound and applyLighting. Each checks that there is a movement, measures in its own way and applies the result. The explicit sound and lighting cases call their own method directly, so the side always matches the event type. The plain scroll case keeps its choice by isSoundScroll(downPoint) and then calls one or the other, which also removes the repeated volume and listener lines. The pairing of measurement and receiver now lives in one place per side, so it cannot drift apart again.

Missing points keep their meaning. Both sides today require lastPoint and currentPoint to be present, even though the sound measurement itself reads only the down and current points. I keep the requirement for both through hasMovement, because loosening it for sound would be a separate decision. I also do not evaluate isSoundScroll up front for all types: the end event never asks for it today, and calling it there could fail if downPoint were null at that moment. The end case stays free of any area lookup.

Two quieter differences follow from the order. A start event no longer calls either compute method, and a plain scroll on a small or live video that is not full screen leaves the switch before measuring. Both methods are probably pure arithmetic on the points, in which case nobody can tell, but I still have to check in the panel that neither updates a field. I also want to confirm there that neither uses -1 as its own way of saying "no value"; given that -1.5 already reaches the volume call as -1, this seems unlikely.

For callers little moves. The panel posts start, plain scroll and end events with its height as the distance, and the constructor and its parameters are untouched. What it can notice is a start popup that appears even without a last point, unless the small or live video rule holds it back, and a movement of exactly -1 that now counts. The explicit lighting type is not among the events it posts, so that correction matters for whoever uses the type next. The header comment describes the delta stage and the marker, so it has to be rewritten as well.

A test should pin down the pairing of event and measurement. With a panel stub whose isSoundScroll returns true, a lighting event must call computeLightingDelta and never computeSoundDelta. With computeLightingDelta returning -1, a plain scroll outside the sound area must call dragLightingTo with -1 and true, where the present lines do nothing. A start event with a null lastPoint on a full screen video must notify the listener of the matching popup, while a plain scroll with the same null must change neither side. An end event should still hide both popups, even with every point null.

@@ -1,9 +1,9 @@
 /*
- * Turns one vertical-scroll event on the control panel into a volume or brightness change. First,
- * run works out a delta. It takes the sound path when the event type is sound or the down point
- * lies in the panel's sound area, and the lighting path otherwise; a delta of -1 means nothing is
- * applied. Then it acts by event type: start shows the matching popup, the sound, lighting and
- * plain scroll types apply the delta, and end hides both popups.
+ * Turns one vertical-scroll event on the control panel into a volume or brightness change. run acts
+ * by event type: start shows the matching popup, the sound, lighting and plain scroll types measure
+ * the movement and apply it, and end hides both popups. The sound and lighting types fix the side
+ * themselves; start and plain scroll take it from the area the down point lies in. A movement whose
+ * last or current point is missing is not applied.
  */
 package cn.tortetec.exoplayer.exoplayerui;
 
@@ -31,42 +31,11 @@
 
     @Override
     public void run() {
-        // -1 is the skip marker; it stays -1 when a needed point is null or when no branch sets a
-        // value.
-        float delta = -1;
-        boolean isSound = false;
-        if (scrollType == ExoPlayerControlPanelView.eVerticalScrollTouchListener.eTouchListenerVerticalScrollEnd) {
-            // End needs no delta, so setting it to 0 lets it pass the skip check and reach the
-            // hide step.
-            delta = 0;
-        } else if (scrollType == ExoPlayerControlPanelView.eVerticalScrollTouchListener.eTouchListenerVerticalScrollSound
-                || panelView.isSoundScroll(downPoint)) {
-            isSound = true;
-            if (lastPoint == null || currentPoint == null) {
-                delta = -1;
-            } else {
-                // The sound delta is measured from the down point, so it spans the whole gesture,
-                // and it uses the distance passed in.
-                delta = panelView.computeSoundDelta(downPoint, currentPoint, distance);
-            }
-        } else {
-            if (scrollType == ExoPlayerControlPanelView.eVerticalScrollTouchListener.eTouchListenerVerticalScrollLighting
-                    || !panelView.isSoundScroll(downPoint)) {
-                if (lastPoint == null || currentPoint == null) {
-                    delta = -1;
-                } else {
-                    // The lighting delta is measured from the last point to the current one, so it
-                    // covers only the latest step.
-                    delta = panelView.computeLightingDelta(lastPoint, currentPoint);
-                }
-            }
-        }
-        if (delta == -1) {
-            return;
-        }
+        // Only the types that change a value measure the movement; start and end do not depend on
+        // it.
         switch (scrollType) {
             case eTouchListenerVerticalScrollStart:
-                if (isSound) {// 声音
+                if (panelView.isSoundScroll(downPoint)) {// 声音
                     // A small or live video that is not full screen gets no popup at start.
                     if ((panelView.isSmallVideo() || panelView.isLive()) && !panelView.isFullScreen) {
                         break;
@@ -85,27 +54,21 @@
                 }
                 break;
             case eTouchListenerVerticalScrollSound:
-                // The float delta is cut to an int before it is used to set the volume and is
-                // reported.
-                ExoPlayerSoundManager.dragSoundSeekTo(panelView.context, (int) delta);
-                if (panelView.mPlayerControlListener != null)
-                    panelView.mPlayerControlListener.notifySoundChanged((int) delta);
+                applySound();
                 break;
             case eTouchListenerVerticalScrollLighting:
-                panelView.dragLightingTo(delta, true);
+                applyLighting();
                 break;
             case eTouchListenerVerticalScroll:
                 if ((panelView.isSmallVideo() || panelView.isLive()) && !panelView.isFullScreen) {
                     break;
                 }
-                // A plain scroll decides between sound and brightness again, using the area of the
-                // down point.
+                // A plain scroll decides between sound and brightness by the area of the down
+                // point.
                 if (panelView.isSoundScroll(downPoint)) {
-                    ExoPlayerSoundManager.dragSoundSeekTo(panelView.context, (int) delta);
-                    if (panelView.mPlayerControlListener != null)
-                        panelView.mPlayerControlListener.notifySoundChanged((int) delta);
+                    applySound();
                 } else {
-                    panelView.dragLightingTo(delta, true);
+                    applyLighting();
                 }
                 break;
             case eTouchListenerVerticalScrollEnd:
@@ -116,4 +79,31 @@
                 break;
         }
     }
+
+    // Without both the last and the current point there is no movement to apply.
+    private boolean hasMovement() {
+        return lastPoint != null && currentPoint != null;
+    }
+
+    private void applySound() {
+        if (!hasMovement()) {
+            return;
+        }
+        // The sound delta is measured from the down point, so it spans the whole gesture, and it
+        // uses the distance passed in. It is cut to an int before it is set and reported.
+        int delta = (int) panelView.computeSoundDelta(downPoint, currentPoint, distance);
+        ExoPlayerSoundManager.dragSoundSeekTo(panelView.context, delta);
+        if (panelView.mPlayerControlListener != null)
+            panelView.mPlayerControlListener.notifySoundChanged(delta);
+    }
+
+    private void applyLighting() {
+        if (!hasMovement()) {
+            return;
+        }
+        // The lighting delta is measured from the last point to the current one, so it covers only
+        // the latest step.
+        float delta = panelView.computeLightingDelta(lastPoint, currentPoint);
+        panelView.dragLightingTo(delta, true);
+    }
 }
